The add-department request repeats itself: each input is read from its field twice, once for the request and again for the log, and both outcome branches show the same server-message toast. The behaviour should stay the same, the log should record exactly the values that were sent, and the code should say each thing once.

In `request()`, the name and deptnum are read with `getText().toString()` when they are added to the request. Inside `onSucceed`, the same two fields are read again to build the log line. This second read happens when the reply arrives, not when the user tapped. If the user edits a field while the request is in flight, the log shows text that was never sent. Below that, the `if` and `else` branches both call `Toast.makeText(mContext, resultBean.getMsg(), ...)`. The only real difference between them is the `finish()` call.

I plan to read each field once into a `final` local, `name` and `deptnum`, at tap time. The request parameters and the log line will both use these locals. The anonymous `HttpListener` can capture them because they are final. Another option is to keep reading the fields inside the callback, but that keeps both the duplication and the mismatch. For the reply, the toast will be shown once, unconditionally, after parsing. It will be followed by an `if` on status `"1"` that only calls `finish()`, so the `else` branch goes away. The order is unchanged: toast first, then finish. The comment above the parse currently describes the two branches separately, so I will reword it to say the message is always shown and only status `"1"` closes the screen.

Example: the user enters "Sales" and "12" and the server replies with status "0" and msg "exists". Today the toast says "exists" and the form stays filled. After the change, the result is identical. With status "1" and msg "ok", the toast says "ok" and the screen finishes, both before and after. The one observable difference is in logging. If the name is changed to "Ops" before the reply arrives, the old log says "Ops" while the new log says "Sales", which is the value that was actually posted.

Nothing outside this method changes. The parameter keys `userid`, `name` and `deptnum`, the request code 44, and the failure toast all stay as they are. A test should check that a status "1" reply both toasts and finishes, that any other status toasts without finishing, and that the posted values match the logged ones.

@@ -92,23 +92,21 @@
         // The user id is read from shared preferences under "USERID", with an empty string when
         // nothing is stored; both inputs are read at tap time and sent as typed.
         request.add("userid", SpUtil.getSp(this).getString("USERID", ""));
-        request.add("name",et_depart_name.getText().toString());
-        request.add("deptnum",et_depart_mem.getText().toString());
+        final String name = et_depart_name.getText().toString();
+        final String deptnum = et_depart_mem.getText().toString();
+        request.add("name",name);
+        request.add("deptnum",deptnum);
         NoHttpData.getRequestInstance().add(this, 44, request, new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
-                LogUtils.i("添加部门数据：" + response.get() + "  >>  "
-                        + et_depart_name.getText().toString() + "  >>  "
-                        + et_depart_mem.getText().toString());
-                // The reply body is parsed into ResultBean. Status "1" shows the server message
-                // and finishes the screen; any other status shows the message and keeps the inputs
-                // filled for editing and resending.
+                LogUtils.i("添加部门数据：" + response.get() + "  >>  " + name + "  >>  " + deptnum);
+                // The reply body is parsed into ResultBean and the server message is always shown.
+                // Status "1" then finishes the screen; any other status keeps the inputs filled
+                // for editing and resending.
                 ResultBean resultBean = JSONObject.parseObject((String) response.get(), ResultBean.class);
+                Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 if (resultBean.getStatus().equals("1")) {
-                    Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
-                }else {
-                    Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
